In the ServiceDX tests, the start intent is spelled out twice, extra by extra, so any change to the extras has to be made in both places. The tests also end unevenly after destroy. One checks that the server socket is closed, another that the port can be bound again, and the busy-port test checks nothing. State the shared setup and the shared ending once, so that each test shows only what is special about it. Every test that serves a printer should confirm both that the socket is closed and that the port is free. No existing check may be lost.

Two tests here build the start intent by hand: aSecondStartKeepsServingAndDestroyFreesThePort and aServerPortInUseIsSkippedAndTheOthersServe. Both put the same three extras on it. These are a "settings" bundle with TIMING_TO_WAIT set to "100", an "ipPorts" array of colon-separated entries, and "ipServer" set to "127.0.0.1". Only the list of server ports differs. A reader has to compare the two long chains to find that out, and a change to the name or format of an extra has to be made twice.

The endings are a more serious problem, because the copies have drifted apart. The test that starts from the screen calls destroy and then asserts that the single entry in ServiceDX.serverConfigs has a closed socket. The second-start test calls destroy and then binds the port again, which throws if the port is still held. The busy-port test only calls destroy. Each test therefore pins a different part of the same promise, and the case where one printer is skipped pins none of it.

I want one function for the intent, taking only the server ports. With a vararg of Int, the call reads as the list of ports the service is asked to serve, in order. Each port becomes one entry pointing at the shared printer, which is what both tests do already. The order matters in the busy-port test, where the busy port comes first and the free one second. Mapping over the vararg keeps that order, so the service still meets the failing port before the good one.

Suppose the printer listens on 40001 and the second-start test picks server port 40002. The present lines put the one-element array "127.0.0.1:40001:40002" into "ipPorts", and startIntent(40002) gives the same array. If the busy port is 40003 and the free port is 40004, the present lines give "127.0.0.1:40001:40003" followed by "127.0.0.1:40001:40004". startIntent(40003, 40004) gives those two strings in the same order. The result of toTypedArray is an Array of String, as with arrayOf, so putExtra still receives a string array.

The expression that maps serverConfigs to local ports also appears twice, each time compared with a list of one expected port. I give it a name, boundPorts, so the assertion says what it compares. The assertions themselves stay in the tests and keep their expected values. In the busy-port test that list is the whole point, because it shows that only the free port was bound, so it should not disappear into a helper.

For the ending, I put destroy and both follow-up checks into one function that takes the controller and the port. It first asserts that the only entry in serverConfigs has a closed socket, then binds the port and releases it at once. The order is deliberate. If the service forgets to close its socket, the assertion fails on the service's own state, which is a clearer signal than a bind exception. The bind then covers what isClosed cannot show, namely that nothing else still holds the port.

Calling single also requires exactly one bound port. That suits all three callers. The screen test already relies on it, the second-start test has just asserted a one-element list, and the busy-port test expects only the free port. In the example above, the busy-port test now also fails if the socket on 40004 stays open after destroy, whereas at present it would pass. The port 40003 must not go through this check, because the test itself holds it open until the use block ends.

I considered moving destroy into an @After method, so that a service is cleaned up even when an assertion fails midway. That would need the controller in a field and would hide the destroy step from tests whose names promise something about it. An explicit last call keeps the sequence readable. I also considered folding the start into the intent helper, but the screen test passes start the intent that the activity sent, so start has to keep accepting any Intent.

The new ending needs a type for its controller parameter, which means importing Robolectric's ServiceController. That is the type buildService returns, and create and startCommand hand it back, so the values the tests already hold fit without a cast. The second-start test still calls startCommand(0, 2) on the same controller between its two relays, so it still sends the same intent twice.

What the tests pin down afterwards is at least what they pin down now. The screen test gains the rebind, the second-start test gains the closed-socket assertion, and the busy-port test gains both. The rebind right after destroy should be safe in all three, since the second-start test already does it after relaying data. If one of the added checks does fail, it points to a socket the service leaves open in that case, which is exactly what these tests should reveal.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceDXTest {
@@ -48,6 +49,33 @@
      * controller for further commands or destroy.
      */
     private fun start(intent: Intent) = Robolectric.buildService(ServiceDX::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * A start intent with the settings, ipPorts and ipServer extras. Each server port gets one
+     * entry, in the given order, and all entries lead to the same printer.
+     */
+    private fun startIntent(vararg serverPorts: Int) = Intent(application, ServiceDX::class.java)
+        .putExtra("settings", Bundle().apply { putString(MainActivity.TIMING_TO_WAIT, "100") })
+        .putExtra("ipPorts", serverPorts.map { "127.0.0.1:${printer.port()}:$it" }.toTypedArray())
+        .putExtra("ipServer", "127.0.0.1")
+
+    /**
+     * The local ports of the server sockets in ServiceDX.serverConfigs.
+     */
+    private fun boundPorts() = ServiceDX.serverConfigs.map { it.serverSocket.localPort }
+
+    /**
+     * Destroys a service that serves only the given port, then checks that it closed its server
+     * socket and that the port is free again.
+     */
+    private fun destroyAndExpectFree(service: ServiceController<ServiceDX>, port: Int) {
+        service.destroy()
+        // serverConfigs is read from the class after destroy; single also requires that exactly
+        // one port was bound.
+        assertTrue(ServiceDX.serverConfigs.single().serverSocket.isClosed)
+        // This bind throws if anything still holds the port.
+        ServerSocket(port).close()
+    }
 
     private fun relay(port: Int, data: String) {
         // Capturing earlier bytes lets several relays in one test compare the full history. The
@@ -76,31 +104,21 @@
         assertEquals("Waiting for connections...127.0.0.1:[$serverPort]", notification.extras.getString(Notification.EXTRA_TEXT))
         relay(serverPort, "receipt")
 
-        service.destroy()
-        // serverConfigs is read from the class after destroy; single also requires that exactly
-        // one port was bound.
-        assertTrue(ServiceDX.serverConfigs.single().serverSocket.isClosed)
+        destroyAndExpectFree(service, serverPort)
     }
 
     @Test
     fun aSecondStartKeepsServingAndDestroyFreesThePort() {
         val serverPort = freePort()
-        val intent = Intent(application, ServiceDX::class.java)
-            .putExtra("settings", Bundle().apply { putString(MainActivity.TIMING_TO_WAIT, "100") })
-            .putExtra("ipPorts", arrayOf("127.0.0.1:${printer.port()}:$serverPort"))
-            .putExtra("ipServer", "127.0.0.1")
-        val service = start(intent)
+        val service = start(startIntent(serverPort))
         relay(serverPort, "first")
         // A second start with the same intent must leave one binding on the same port and keep
         // relaying.
         service.startCommand(0, 2)
-        assertEquals(listOf(serverPort), ServiceDX.serverConfigs.map { it.serverSocket.localPort })
+        assertEquals(listOf(serverPort), boundPorts())
         relay(serverPort, "again")
 
-        service.destroy()
-        // This bind throws if the service still holds the port, so it serves as the check that
-        // destroy released it.
-        ServerSocket(serverPort).close()
+        destroyAndExpectFree(service, serverPort)
     }
 
     @Test
@@ -117,15 +135,11 @@
         // expected to skip it and bind only freePort.
         ServerSocket(0).use { busy ->
             val freePort = freePort()
-            val intent = Intent(application, ServiceDX::class.java)
-                .putExtra("settings", Bundle().apply { putString(MainActivity.TIMING_TO_WAIT, "100") })
-                .putExtra("ipPorts", arrayOf("127.0.0.1:${printer.port()}:${busy.localPort}", "127.0.0.1:${printer.port()}:$freePort"))
-                .putExtra("ipServer", "127.0.0.1")
-            val service = start(intent)
+            val service = start(startIntent(busy.localPort, freePort))
 
-            assertEquals(listOf(freePort), ServiceDX.serverConfigs.map { it.serverSocket.localPort })
+            assertEquals(listOf(freePort), boundPorts())
             relay(freePort, "ticket")
-            service.destroy()
+            destroyAndExpectFree(service, freePort)
         }
     }
 }
